Tapping the close button in the no-comments drawer's header several times in quick succession asks the router to close once per tap. The extra requests can arrive while the drawer is already on its way out, and they may act on whatever comes next. A quick double tap should count as a single close. The button must still respond to a later, deliberate tap if the drawer is still open.

The click listener on `closeButton` calls `drawerRouter.close()` unconditionally, so the number of close requests equals the number of clicks delivered. A view keeps receiving clicks until it is detached or disabled, and closing a drawer probably involves an exit animation or an asynchronous fragment transaction. That leaves a short period in which a second tap still reaches the listener. I have not confirmed what the router does with a second `close()`. It may ignore it, or it may act on something beneath the drawer, and this header should not depend on which one it is.

The simplest guard would be a boolean that permits one close per view. I decide against it because `close()` is used here without any result, so the listener cannot tell whether the request took effect. If the router ever drops a request, the boolean would leave the user with a dead close button. Disabling `closeButton` has the same weakness, and it would probably also change how the button looks during the exit. A short time window avoids both problems: repeats inside it are ignored, and a tap after it goes through again.

The window is 500 ms, measured from the last accepted click and not from the last click of any kind. Otherwise, someone tapping impatiently would keep extending the block. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. The previous time starts as null instead of zero, so the first click is always accepted without relying on the size of the clock value. The time lives in the closure that `createCloseAction` returns. Each time the header is set up it gets a fresh closure, so a recreated view does not inherit the block from an earlier one.

Take two taps at 10,000 ms and 10,150 ms. Today both call `drawerRouter.close()`. With the window, the first is accepted and the second is ignored, because only 150 ms have passed. If the drawer is still open and a third tap comes at 10,600 ms, it is accepted, since 600 ms have passed since the first one. A tap exactly 500 ms after an accepted one also goes through, because the comparison is `>=`. A single tap behaves as it does now: it closes at once, with no added delay.

A test should pin down that the first click closes immediately, that a second click inside the window produces no further call, and that a click at or after 500 ms does. It should also cover an ignored click in between, to show that it does not move the start of the window. The value of 500 ms still has to be checked against the drawer's real exit duration, because a longer exit would let a late tap through.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,33 @@
                 palette = XDResources.ColorPalette.Neutral
                 iconName = XDResources.Icon.Exit24
                 accessibilityLabel = requireContext().getString(R.string.close_drawer_accessibility_label)
+                val closeDrawer = createCloseAction()
+                setOnClickListener { closeDrawer() }
+            }
+        }
+
+    /**
+     * Returns an action that closes the drawer and ignores repeated calls that follow an accepted
+     * one within [CLOSE_CLICK_WINDOW_MS]. The button can still be clicked while the drawer is
+     * closing, so a double tap would otherwise request a second close.
+     */
+    private fun createCloseAction(): () -> Unit {
+        var lastAcceptedAt: Long? = null
+        return {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            // Ignored clicks do not move the window, so the button works again once it has passed,
+            // even if the user keeps tapping.
+            if (previous == null || now - previous >= CLOSE_CLICK_WINDOW_MS) {
+                lastAcceptedAt = now
                 // Closing goes through the base class's drawerRouter rather than removing the
                 // fragment directly.
-                setOnClickListener { drawerRouter.close() }
+                drawerRouter.close()
             }
         }
+    }
+
+    private companion object {
+        const val CLOSE_CLICK_WINDOW_MS = 500L
+    }
 }
